In the news stand screens, a title set through updateScreenTitle does not last. It appears in the toolbar, but the next time the toolbar is refreshed for that screen, for example on returning to it, the screen's default title replaces it, and recreating the activity loses it too. A title set this way should belong to the screen that was showing when it was set, and should come back whenever that screen is shown again, including after recreation. Other screens must keep their own titles. Passing null should still blank the title at once, and should end the custom title.

The toolbar title has two writers that know nothing of each other. updateScreenTitle assigns whatever it receives straight to toolbarBinding.screenTitle, and manageToolBarForCurrentScreen assigns the title it derives from the fragment it is given. Neither keeps a record, so the last writer wins. The comment on updateScreenTitle says it is for a title other than the one BaseFragment provides, so a caller reasonably expects that choice to hold for the screen, not merely until the next refresh.

The cause is plain in manageToolBarForCurrentScreen. Both fragment branches end by setting the title from provideScreenTitle(), and the last branch sets baseData.appData.appName. Its comment says it runs when the current fragment is changed, so every return to a screen goes through it. Nothing there can tell that a different title was asked for earlier, because that request left no trace except the text now being overwritten.

Take a screen whose provideScreenTitle() gives "News" and which calls updateScreenTitle("Morning Edition"). The toolbar shows "Morning Edition". The user opens a second screen titled "Bookmarks" and then goes back. Today the refresh for the first fragment assigns "News", and the custom title is gone. With the new behaviour the refresh finds "Morning Edition" recorded for that fragment and shows it, while the second screen has no record and still shows "Bookmarks".

I want the record to be per fragment. A single remembered string in the activity would be smaller, but it would leak the first screen's title onto the second, or would need clearing at each navigation, which is exactly the loss I am trying to remove. Asking each fragment to return its custom title from provideScreenTitle() would also work, but it pushes the job onto every screen and leaves updateScreenTitle as awkward as it is now. The activity already owns the toolbar and both writers, so the record belongs there.

A WeakHashMap keyed by the fragment fits. Fragments compare by identity, so two instances of the same class get separate titles, which is right when two screens of one kind sit on the back stack. Weak keys mean that a screen which has been popped and dropped does not stay alive only because it once had a custom title. The values are plain strings, so they hold no reference back to their keys.

In manageToolBarForCurrentScreen I would rather have one title assignment than three lookups. The when can yield the screen's own title from each branch while still setting the back icon there, and the single assignment after it prefers the recorded title. The order of the type checks stays, and so do the isBackButtonEnabled and isBackIconVisible calls. For a null fragment there is nothing to look up, so the app name appears as it does now. A fragment of neither type can also have a recorded title, and honouring it is consistent with the rest.

Null needs care. Today updateScreenTitle(null) leaves the toolbar title null, and the next refresh brings back the fragment's own title. Both halves are worth keeping, so null still goes straight to the binding and additionally removes any recorded title. For the example screen, "Morning Edition" followed by null gives a null title at once and "News" on the following refresh. That also gives callers a way to drop a custom title without a new method on the activity. An empty string is different: it is a real value, so it is recorded and keeps showing as empty.

Recording depends on currentFragment being the screen that wants the title when updateScreenTitle runs. That is probably so for calls made once a screen is in place, but a call made very early in a fragment's life should be checked against how the base class works out currentFragment. If it is null, the title is shown as before and nothing is recorded. In that case the old behaviour remains, which is better than attaching the title to a guess.

Recreation is the second way to lose the title. The fragment manager brings its fragments back as new instances, so a map keyed by the old ones is useless by itself. Class names would collide for two screens of the same kind, and tags may be absent. The fragment manager has its own answer: putFragment writes a reference into a bundle, and getFragment resolves it to the restored instance. I can save the titles as a string list and store each matching fragment under a key that ends in the title's position in the list.

putFragment throws for a fragment that does not belong to the manager it is called on, and a weak map may still hold a popped screen until it is collected. So the save has to skip any fragment whose manager is not this activity's. isAdded looks like the natural test, but it is false for a screen that was replaced and waits on the back stack, and those are precisely the screens whose titles need to survive. Comparing the fragment's own manager is accurate. The nullable getter for it is deprecated, while its replacement throws when there is no manager, so I accept a narrow suppression on one small helper.

Restoring has to happen after super.onCreate, when the fragments exist again, and it fits just before attachFragment, next to the other step that depends on savedInstanceState. On a fresh start the bundle is null and restoring does nothing. If a fragment has already set a newer title while being recreated, that one should win, so a restored title only fills a gap. Since a toolbar refresh may already have run with an empty map, restoring ends by putting the title back for the fragment on show, if it has one.

With two recorded titles, "Morning Edition" for the first screen and "Saved" for the one above it, the saved list holds both strings, and the fragment keys end in 0 and 1 in whatever order the map yields. That order does not matter, because each title and its fragment key share the same number. After a rotation the toolbar shows "Saved", and going back shows "Morning Edition". Today the custom titles are written nowhere in the saved state. When no titles are recorded, the bundle gets no extra entries.

The change stays inside the activity. The signature of updateScreenTitle is the same, and the injection of the view model takes the activity as its instance without touching any of this. What callers do notice is the intended difference: a custom title now outlasts a refresh until null is passed. A screen that sets a custom title and relies on a later refresh to drop it would behave differently, so the comment on updateScreenTitle should say how to end one.

Tests should pin the round trip first: set a title, show another fragment, return, and expect the custom title, with the other fragment showing its own in between. Next comes null, which should blank the title immediately and restore the fragment's own on the next refresh. Then recreation with a titled screen waiting on the back stack, since that is the case a careless isAdded check would break. Finally, saving state after a titled screen has been popped should not throw, and a null current fragment should still show the app name with the back icon visible.

@@ -4,7 +4,8 @@
  * intent. It stores the page id and app id in NewsStandUserData and parses the page data into
  * pageDataResponse. It adds the first NewsStandHomeLayoutFragment only on a fresh start. The
  * toolbar overrides share one lazily inflated binding and set back icon visibility, color and
- * title from the fragment currently shown.
+ * title from the fragment currently shown. A title passed to updateScreenTitle is remembered for
+ * that fragment, across navigation and activity recreation, and wins over the fragment's own.
  */
 package com.kotlin.mNative.newsstand.home.view
 
@@ -32,7 +33,19 @@
 import com.brivenia.core.notification.CoreNotificationData
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.utils.AppySharedPreference
+import java.util.WeakHashMap
 import javax.inject.Inject
+
+/**
+ * Saved state key of the list of remembered screen titles.
+ */
+private const val SCREEN_TITLES_KEY = "newsstand_screen_titles"
+
+/**
+ * Start of the saved state keys of the titled fragments; the position of the title in the saved
+ * list follows it.
+ */
+private const val TITLED_FRAGMENT_KEY_PREFIX = "newsstand_titled_fragment_"
 
 class NewsStandHomeActivity : CoreActivityWrapper() {
 
@@ -48,6 +61,12 @@
     var pageIdentifier: String = ""
     var pageDataString: String = ""
     var pageDataResponse: NewsStandPageResponse = NewsStandPageResponse()
+
+    /**
+     * Titles passed to updateScreenTitle, by the fragment that was shown at that time. The keys are
+     * weak, so a title does not keep a closed screen in memory.
+     */
+    private val screenTitles = WeakHashMap<Fragment, String>()
 
     /**
      * Inflated on first access, with toolbarContentContainer only supplying layout parameters;
@@ -92,38 +111,50 @@
     override fun manageToolBarForCurrentScreen(currentFragment: Fragment?) {
         // NewsStandBaseFragment is matched first, so a fragment that is both types takes the
         // isBackButtonEnabled branch; a null or other fragment falls to the last branch, which
-        // always shows the back icon and the app name.
-        when (currentFragment) {
+        // always shows the back icon and gives the app name as title.
+        val ownTitle: String? = when (currentFragment) {
             is NewsStandBaseFragment -> {
                 //show/hide back icon of the presenting screen
                 toolbarBinding.backIconView.isVisible = currentFragment.isBackButtonEnabled()
-                // set presenting screen title
-                toolbarBinding.screenTitle = currentFragment.provideScreenTitle()
+                // title of the presenting screen
+                currentFragment.provideScreenTitle()
             }
             is BaseFragment -> {
                 //show/hide back icon of the presenting screen
                 toolbarBinding.backIconView.isVisible = currentFragment.isBackIconVisible()
-                // set presenting screen title
-                toolbarBinding.screenTitle = currentFragment.provideScreenTitle()
+                // title of the presenting screen
+                currentFragment.provideScreenTitle()
             }
             else -> {
                 /*
                 Base Screen
                  */
                 //set base screen visibility
-                // set base screen title i.e Application Title
+                // base screen title i.e Application Title
                 toolbarBinding.backIconView.isVisible = true
-                toolbarBinding.screenTitle = baseData.appData.appName
-            }
-        }
+                baseData.appData.appName
+            }
+        }
+        // A title remembered for this screen wins over the one it provides itself.
+        toolbarBinding.screenTitle = currentFragment?.let { screenTitles[it] } ?: ownTitle
     }
 
     /**
      * Override this method to update the presenting fragment screen title
      * use this when fragment title should be other than provided by BaseFragment
+     *
+     * The title is kept for the current fragment and shown again whenever that fragment returns.
+     * Null blanks the title now and forgets the kept one, so the next toolbar refresh shows the
+     * fragment's own title.
      */
     override fun updateScreenTitle(title: String?) {
         toolbarBinding.screenTitle = title
+        val shownFragment: Fragment = currentFragment ?: return
+        if (title == null) {
+            screenTitles.remove(shownFragment)
+        } else {
+            screenTitles[shownFragment] = title
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +191,7 @@
             onBackPressed()
         }
         toolbarBinding.backIconView.mirrorView() // mirror the back icon
+        restoreScreenTitles(savedInstanceState)
         attachFragment(savedInstanceState)
 
     }
@@ -168,6 +200,45 @@
         // On recreation the fragment manager restores its fragments, so adding only when the state
         // is null avoids a second home layout fragment.
         if (savedInstanceState == null) addFragment(NewsStandHomeLayoutFragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titles = ArrayList<String>()
+        for ((fragment, title) in screenTitles) {
+            // putFragment throws for a fragment that has already left the fragment manager.
+            if (!isHeldByActivity(fragment)) continue
+            supportFragmentManager.putFragment(
+                    outState, "$TITLED_FRAGMENT_KEY_PREFIX${titles.size}", fragment)
+            titles.add(title)
+        }
+        if (titles.isNotEmpty()) outState.putStringArrayList(SCREEN_TITLES_KEY, titles)
+    }
+
+    /**
+     * Also true for a replaced fragment waiting on the back stack, for which isAdded is false.
+     */
+    @Suppress("DEPRECATION")
+    private fun isHeldByActivity(fragment: Fragment): Boolean =
+            fragment.fragmentManager === supportFragmentManager
+
+    /**
+     * Ties the saved titles to the restored fragments and shows the one of the current fragment,
+     * if it has any.
+     */
+    private fun restoreScreenTitles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val titles = savedInstanceState.getStringArrayList(SCREEN_TITLES_KEY) ?: return
+        titles.forEachIndexed { index, title ->
+            val fragment = supportFragmentManager.getFragment(
+                    savedInstanceState, "$TITLED_FRAGMENT_KEY_PREFIX$index")
+            // A title set while the fragment was being recreated is newer than the saved one.
+            if (fragment != null && !screenTitles.containsKey(fragment)) {
+                screenTitles[fragment] = title
+            }
+        }
+        val shownFragment: Fragment = currentFragment ?: return
+        screenTitles[shownFragment]?.let { toolbarBinding.screenTitle = it }
     }
 
     override fun actionLogout() {
